The three attribute getters, getPreferredFont, getUseDefaultFont and getUseFontEmulation, spell out the same "is this value set?" test twelve times. That test is a null check plus a non-empty check on the schema value, each copy five lines long. It appears once for each of the top-level, element and partition forms, and once more for the inherited partition value. When one copy changes, the others can easily be missed and drift apart. Every getter should use one shared definition of "set" so the rule stays consistent. What callers see must not change: the same values, the same nulls, the same inheritance fallback and the same exceptions.

Each attribute getter in this wrapper branches on whichever schema field is held, resourceR, resourceRe or resourceRp, and fetches the raw schema value. For PreferredFont that is an NMTOKEN; for UseDefaultFont and UseFontEmulation it is a boolean_. The getter converts the value through JDFTypes only when it counts as set. "Set" is written out inline each time as a multi-line if: the object is not null, its getValue() is not null, and getValue().length() is greater than zero.

The partition branch uses the test twice. It first checks the partition's own value. If that fails, it checks the value returned by ResourceCommon.getInheritedAttribute. Each getter therefore has four copies, and the three getters together have twelve copies of the same five-line condition. The copies differ only in the variable name, nmtoken or bool.

The cost is maintenance, not behaviour. The rule that an empty string counts as unset is stated in a comment in getPreferredFont and again in getUseDefaultFont. Nothing in the code ties the twelve copies together. If someone later decides, say, that whitespace-only values are also unset, they must find and change every copy. Missing one would make the element form and the partition form disagree about the same attribute, and that kind of discrepancy is hard to spot.

I plan to add two small private static overloads named hasValue, one taking the schema NMTOKEN and one taking the schema boolean_. Each returns exactly the existing expression: not null, and getValue() not null with length greater than zero. Every inline condition then becomes a one-line if (hasValue(nmtoken)) or if (hasValue(bool)). The surrounding structure stays as it is: the branch order, the braces around the partition results and the fallback through getInheritedAttribute with its method-name strings.

I use two overloads rather than one method taking a common supertype. I have no evidence that NMTOKEN and boolean_ share a type that exposes getValue(). They are probably separate generated schema classes, so a single signature would need a cast or reflection, and that is worse than the duplication it removes. Overload resolution is unambiguous here. Each call passes a local variable that is statically typed as NMTOKEN or boolean_, and nowhere is a bare null literal passed. The helpers are placed just above the field declarations at the end of the class, alongside the other private members.

I considered going further with a helper that both tests and converts, for example one returning the converted String or null. That would shrink the getters more. But it would also change the shape of the partition fallback, where the inherited value arrives as an Object from getInheritedAttribute and is cast before testing. It would also mix two concerns, the set-test and the JDFTypes conversion, which are different for the String and Boolean getters. Keeping conversion at the call site and sharing only the predicate removes all of the duplicated condition text while leaving each getter's logic readable as before.

The setters also repeat a pattern across the three fields, but that is a separate piece of duplication with its own trade-offs. Folding them would mean dispatching setter calls over three unrelated schema types. I leave them alone and keep this change to the one rule that is currently copied verbatim.

Example one: a top-level wrapper whose PreferredFont is stored as an NMTOKEN with value "". Today the inline condition sees a non-null token with a non-null value of length zero, the test fails, and getPreferredFont returns null. With the helper, hasValue returns false for the same reason, so the result is still null. If the value is "Times", both versions pass the test and return the converted token.

Example two: a partition wrapper whose own UseDefaultFont is absent, so fetchUseDefaultFont returns null, while the parent carries the value "true". Today the first condition fails on bool != null. The code then calls getInheritedAttribute with "fetchUseDefaultFont", casts the result to boolean_, passes the second condition and converts to Boolean.TRUE. With the helper, hasValue(null) short-circuits to false, the same fallback runs, and hasValue on the inherited object is true, so the result is Boolean.TRUE again. If the parent also lacks it, both versions return null.

Edge cases stay as they are. The element form still has no fallback. The no-field case still reaches the final else and throws JDFException. The helpers are static and touch no instance state, so it does not matter which field is set when they run. The comments that explain the empty-means-unset rule and the need to keep the method-name strings in step with the schema methods remain accurate. They still describe what each getter does, now through the helper, so they stay in place. Nothing public changes. getJDFResource_r, which FontPolicyLinkImpl casts to and calls, is untouched, and the getter signatures and return values are the same.

A test should pin the shared rule across all forms. A value of "" reads back as null from the top-level, element and partition wrappers for each of the three attributes. A non-empty value is converted normally. A partition with an unset own value and a set parent value returns the inherited value. An element wrapper with an unset value returns null without consulting any parent. A wrapper built with the no-argument constructor should still throw JDFException from every getter.

@@ -432,11 +432,7 @@
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN nmtoken = resourceR.fetchPreferredFont();
 			// A missing token, a null value and an empty value all count as unset and yield null;
 			// an attribute stored as "" therefore reads back as null, not "".
-			if
-			(
-				nmtoken != null &&
-				(nmtoken.getValue() != null && nmtoken.getValue().length() > 0)
-			)
+			if (hasValue(nmtoken))
 				result = JDFTypes.convertJDFNMTOKEN(nmtoken);
 		}
 		else if (resourceRe != null)
@@ -444,21 +440,13 @@
 			// Element-form wrappers have no inheritance fallback; an unset value simply returns
 			// null.
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN nmtoken = resourceRe.fetchPreferredFont();
-			if
-			(
-				nmtoken != null &&
-				(nmtoken.getValue() != null && nmtoken.getValue().length() > 0)
-			)
+			if (hasValue(nmtoken))
 				result = JDFTypes.convertJDFNMTOKEN(nmtoken);
 		}
 		else if (resourceRp != null)
 		{
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN nmtoken = resourceRp.fetchPreferredFont();
-			if
-			(
-				nmtoken != null &&
-				(nmtoken.getValue() != null && nmtoken.getValue().length() > 0)
-			)
+			if (hasValue(nmtoken))
 			{
 				result = JDFTypes.convertJDFNMTOKEN(nmtoken);
 			}
@@ -475,11 +463,7 @@
 				// The inherited value must pass the same non-empty test. The method name is passed
 				// as a string and the result is cast to NMTOKEN, so the string has to be kept in
 				// step with fetchPreferredFont, since the compiler does not check it.
-				if
-				(
-					nmtoken != null &&
-					(nmtoken.getValue() != null && nmtoken.getValue().length() > 0)
-				)
+				if (hasValue(nmtoken))
 				{
 					result = JDFTypes.convertJDFNMTOKEN(nmtoken);
 				}
@@ -548,11 +532,7 @@
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_ bool = resourceR.fetchUseDefaultFont();
 	        // The schema boolean_ holds its value as text; an empty or absent text counts as unset
 	        // and yields null rather than false.
-	        if
-			(
-				bool != null &&
-				(bool.getValue() != null && bool.getValue().length() > 0)
-			)
+	        if (hasValue(bool))
 			{
             	result = JDFTypes.convertJDFBoolean_Java_Lang(bool);
 			}
@@ -560,11 +540,7 @@
 		else if (resourceRe != null)
 		{
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_ bool = resourceRe.fetchUseDefaultFont();
-	        if
-			(
-				bool != null &&
-				(bool.getValue() != null && bool.getValue().length() > 0)
-			)
+	        if (hasValue(bool))
 			{
             	result = JDFTypes.convertJDFBoolean_Java_Lang(bool);
 			}
@@ -572,11 +548,7 @@
 		else if (resourceRp != null)
 		{
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_ bool = resourceRp.fetchUseDefaultFont();
-	        if
-			(
-				bool != null &&
-				(bool.getValue() != null && bool.getValue().length() > 0)
-			)
+	        if (hasValue(bool))
 			{
            		result = JDFTypes.convertJDFBoolean_Java_Lang(bool);
 			}
@@ -592,11 +564,7 @@
 					resourceRp,
 					"fetchUseDefaultFont"
 				);
-				if
-				(
-					bool != null &&
-					(bool.getValue() != null && bool.getValue().length() > 0)
-				)
+				if (hasValue(bool))
 				{
 					result = JDFTypes.convertJDFBoolean_Java_Lang(bool);
 				}
@@ -665,31 +633,19 @@
    		if (resourceR != null)
 		{
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_ bool = resourceR.fetchUseFontEmulation();
-	        if
-			(
-				bool != null &&
-				(bool.getValue() != null && bool.getValue().length() > 0)
-			)
+	        if (hasValue(bool))
             	result = JDFTypes.convertJDFBoolean_Java_Lang(bool);
 		}
 		else if (resourceRe != null)
 		{
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_ bool = resourceRe.fetchUseFontEmulation();
-	        if
-			(
-				bool != null &&
-				(bool.getValue() != null && bool.getValue().length() > 0)
-			)
+	        if (hasValue(bool))
             	result = JDFTypes.convertJDFBoolean_Java_Lang(bool);
 		}
 		else if (resourceRp != null)
 		{
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_ bool = resourceRp.fetchUseFontEmulation();
-	        if
-			(
-				bool != null &&
-				(bool.getValue() != null && bool.getValue().length() > 0)
-			)
+	        if (hasValue(bool))
            		result = JDFTypes.convertJDFBoolean_Java_Lang(bool);
 			else
 			{
@@ -702,11 +658,7 @@
 					resourceRp,
 					"fetchUseFontEmulation"
 				);
-				if
-				(
-					bool != null &&
-					(bool.getValue() != null && bool.getValue().length() > 0)
-				)
+				if (hasValue(bool))
 				{
 					result = JDFTypes.convertJDFBoolean_Java_Lang(bool);
 				}
@@ -721,6 +673,26 @@
 	}
 
 	/*
+	 * hasValue - a schema NMTOKEN counts as set only when it exists and
+	 * 				carries a non-null, non-empty value
+	 */
+	private static boolean hasValue(com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN nmtoken)
+	{
+		return nmtoken != null &&
+			(nmtoken.getValue() != null && nmtoken.getValue().length() > 0);
+	}
+
+	/*
+	 * hasValue - a schema boolean_ counts as set only when it exists and
+	 * 				carries a non-null, non-empty value
+	 */
+	private static boolean hasValue(com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_ bool)
+	{
+		return bool != null &&
+			(bool.getValue() != null && bool.getValue().length() > 0);
+	}
+
+	/*
 	 * resource
 	 */
     private FontPolicy_r resourceR;
